When the connection panel talks to the mid-tier, the window gives no sign that anything is happening. Logging in to a server, disconnecting from it and checking its connection state can each take a while, and the pointer keeps its usual shape throughout, so the application looks hung and users are tempted to click again. Please show the standard wait cursor over the window that holds the panel while any of these three operations runs, and put the earlier cursor back when it ends, whether it succeeds or fails. Messages, logging and connection results should stay as they are.

The panel makes its mid-tier calls directly in three places: the status check asks `_esbo.isConnected(_ent)`, `disconnect` asks `_esbo.disconnect(_ent)`, and `connect` calls `_esbo.connect(_ent)` once the login dialog has returned true. Each call blocks until the server answers or fails. None of these places touches the cursor, so the only feedback is whatever changes after the call returns. The disconnect comment says the button handler refreshes the display afterwards, which means a user who disconnects waits through two silent calls, not one.

What I want is modest: a wait cursor while the call is out, and the former cursor afterwards. I considered moving the calls to a background thread, but that is a much larger change. `connect` reads `successful` immediately after the attempt to decide whether to show the failure text, and one caller reads `isConnected()` in a condition on a panel it creates itself. Making the work asynchronous would alter what those callers can rely on, so the calls stay synchronous and only gain a visible signal.

The next question is where the cursor belongs. Setting it on the panel alone is simplest, but the pointer is unlikely to be over the panel just after the login dialog closes. I prefer the top-level container, which `getTopLevelAncestor()` from `JComponent` returns. It resolves to whichever window really holds the panel, which need not be the application frame passed to the login dialog. Components that set a cursor of their own, such as text fields, still show that one. A glass pane would cover them too, but it would intrude on a window this panel does not own, and I don't think that is justified here.

I use two small private helpers. `showWaitCursor` remembers the container's present cursor, sets the predefined wait cursor and returns the remembered one; `restoreCursor` puts it back. Handing the old cursor to the caller as a local value avoids another field and copes with a window that already has a special cursor. If the owner has set a wait cursor for a longer job of its own, the panel gives back that wait cursor and not the default arrow.

The case that needs care is a panel that is not in any window. A caller builds the panel with `new ConnectionPanel(getApp(), selectedServer)`, and a status check probably runs during construction, before the panel can have been added anywhere. `getTopLevelAncestor()` then returns null. `showWaitCursor` returns null in that case and `restoreCursor` does nothing when given null, so the check proceeds exactly as before, just without a cursor change. The same rule covers a panel that has been taken out of its window.

Failure must not leave the window stuck with an hourglass. In the status check and in `disconnect`, the mid-tier exception is caught and logged today; I keep that handling and restore the cursor in a `finally` block, so an unchecked exception is covered as well. In `connect` there is already a `finally` that stops the log trap. I restore the cursor there first, so that even a problem while stopping the trap cannot leave the wait cursor behind. It also means the cursor is back to normal before the `!successful` branch prepares its failure report.

Take a saved, non-SLM entity and a window showing the default arrow. Under the present lines, once the login dialog returns true, the pointer type stays `Cursor.DEFAULT_CURSOR` all through `_esbo.connect(_ent)`. Under the new lines it is `Cursor.WAIT_CURSOR` from just before the log trap starts until the `finally` block, and then `Cursor.DEFAULT_CURSOR` again. If `connect` throws, the sequence is the same. The wait cursor begins only after the login dialog has been answered, so it does not run while the user is still typing credentials.

For an entity that `isNew()` reports as new, the status check takes the branch that sets `_isConnected` to false and makes no server call. The cursor is therefore left alone, which is right because nothing slow happens there. With a null `_esbo`, the status check and `disconnect` still skip their work, and the cursor with it. A disconnect followed by the handler's refresh will switch the cursor twice; that brief return to normal is harmless, and it is simpler than counting nested operations that do not actually nest.

One point still has to be checked on the supported platforms: if the calls run on the event thread, as the button handler's do, the new pointer has to appear even though that thread is then blocked. AWT probably passes a cursor change straight to the native window, so I expect it to show without a repaint, but it deserves a look by hand.

A test should put the panel in a frame and use a stubbed business object that records `getTopLevelAncestor().getCursor().getType()` during each call. It should pin down `WAIT_CURSOR` inside the status check, the disconnect and the connect, and the former cursor after each, both for a normal return and for an `SLMMidTierException`. A second case should give the frame a hand cursor beforehand and expect the hand back. A third should run a status check on a panel without a window and expect the same connected value as today and no exception.

@@ -21,6 +21,8 @@
 import com.ralnoro.solutions.itms.slm.esbo.ITRMConnectionESBO;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -148,11 +150,16 @@
         else if (isNew())
             _isConnected = false;
         else {
-            if (_esbo != null) try {
-                // A mid-tier failure is logged and the previous connected value stays in place.
-                _isConnected = _esbo.isConnected(_ent);
-            } catch (SLMMidTierException e) {
-                LogHandler.log(LogHandler.ERROR, "", e);
+            if (_esbo != null) {
+                Cursor previous = showWaitCursor();
+                try {
+                    // A mid-tier failure is logged and the previous connected value stays in place.
+                    _isConnected = _esbo.isConnected(_ent);
+                } catch (SLMMidTierException e) {
+                    LogHandler.log(LogHandler.ERROR, "", e);
+                } finally {
+                    restoreCursor(previous);
+                }
             }
         }
         String labelText = null;
@@ -197,11 +204,38 @@
      * The display is not refreshed here; the button handler calls setConnectionStatus afterwards.
      */
     public void disconnect() {
-        if (_esbo != null) try {
-            _esbo.disconnect(_ent);
-        } catch (SLMMidTierException e) {
-            LogHandler.log(LogHandler.ERROR, "", e);
-        }
+        if (_esbo != null) {
+            Cursor previous = showWaitCursor();
+            try {
+                _esbo.disconnect(_ent);
+            } catch (SLMMidTierException e) {
+                LogHandler.log(LogHandler.ERROR, "", e);
+            } finally {
+                restoreCursor(previous);
+            }
+        }
+    }
+    
+    /**
+     * Shows the wait cursor over the whole window that holds this panel. Returns the cursor to hand
+     * to restoreCursor afterwards, or null when the panel is not in a window yet.
+     */
+    private Cursor showWaitCursor() {
+        Container top = getTopLevelAncestor();
+        if (top == null)
+            return null;
+        Cursor previous = top.getCursor();
+        top.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+    
+    /**
+     * Puts back the cursor returned by showWaitCursor; null means that none was changed.
+     */
+    private void restoreCursor(Cursor previous) {
+        Container top = getTopLevelAncestor();
+        if (previous != null && top != null)
+            top.setCursor(previous);
     }
     
     /**
@@ -220,6 +254,8 @@
         // The connection is attempted only when showDialog returns true.
         if (ld.showDialog(parent)) {
             boolean successful = false;
+            // The login dialog has closed by now, so the wait cursor covers only the attempt.
+            Cursor previous = showWaitCursor();
             try {
                 _app.getEnvironment().startLogTrap();
                 _esbo.connect(_ent);
@@ -232,6 +268,7 @@
             } finally {
                 // Stopping the trap in finally ends capture even when connect throws, before the
                 // trapped text is read for the failure dialog.
+                restoreCursor(previous);
                 _app.getEnvironment().stopLogTrap();
             }
             if (!successful) {
